Any script assignment to a host object's property replaces the value the host set up, and writing null deletes it; a subclass cannot prevent either. Let host code mark an object read-only once it is populated, with later property writes silently ignored. Objects not marked must behave as today.

Today setProperty has two outcomes: a null value removes the key from properties, and anything else is put into the map. It is also final, so a subclass that fills in a fixed set of members has no way to say that the set is complete. InternalPlatformHandler and SilentFunction both extend JsObject and are probably meant to look the same to a script from start to finish, yet a stray assignment changes them for every later reader.

I want a one-way switch on the object itself, consulted at the top of setProperty. Making setProperty non-final would push the same check into each subclass, and wrapping the map as unmodifiable would make remove and put throw, which is a new exception for whatever performs the assignment. Ignoring the write is how non-strict JavaScript treats a frozen object, and it suits a method that returns void. I also add a query for the state, so that host code can tell why a write had no effect.

Take an object holding "version" mapped to some value. At present setProperty("version", null) removes the key, and a later read gives JsonValue.UNDEFINED; setProperty("extra", v) adds a second key. With the object frozen, both calls return at once and the map still holds only "version". Without freezing, the flag is false and both calls do exactly what they do now, so existing subclasses need no change.

There are two limits. The properties field is public, so Java code that writes to the map directly still gets through; I state that in the comment, because closing the field could break other code. The freeze is also shallow: an object stored as a property value keeps its own state. The class comment says that writing null deletes the key, so it needs a sentence on the frozen case. A test should pin down that replacing, adding and deleting all have no effect after freezing, that none of them throws, and that all three still work on an object that was never frozen.

@@ -2,6 +2,7 @@
  * Base for script-side objects that pairs a class name with a string-keyed property map and leaves
  * invoke to subclasses. Reading an absent property returns JsonValue.UNDEFINED, writing null
  * deletes the key, and a method call other than toString is passed to JsInterpreter.invokeMember.
+ * Once freeze has been called, setProperty ignores every write, including deletion.
  * As a value the object is its own primitive, is true as a boolean and is NaN as a number.
  * Equality and hashing use only the class name, so two objects of the same class are equal
  * whatever properties they hold.
@@ -16,6 +17,7 @@
 public abstract class JsObject implements JsonValue, JsObjectLike {
     public final Map properties = new HashMap<String, JsonValue>();
     public final String className;
+    private boolean frozen = false;
 
     public JsObject(final String _className) {
         className = _className;
@@ -55,11 +57,25 @@
 
     @Override
     public final void setProperty(final String name, JsonValue value) {
+        if (frozen) return;
         if (value == null) {
             properties.remove(name);
         } else {
             properties.put(name, value);
         }
+    }
+
+    /*
+     * Makes this object read-only for setProperty; there is no way back. Objects held as property
+     * values are not frozen with it, and Java code writing to the properties map directly is not
+     * stopped.
+     */
+    public final void freeze() {
+        frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
     }
 
     @Override
